The scanner screen can open without the camera or location permissions it needs. This happens when the permission request ends without an answer. It also happens when the activity is recreated, for example by a rotation, while the system permission dialog is still open. The scanner should open only when every required permission is really granted. A request that ends without an answer should lead to the same popup as a refusal. Recreating the activity while the dialog is open should neither start a second request nor open anything before the user has answered.

The fault is in how `onRequestPermissionsResult` reads its input. It searches `grantResults` for the first value that is not `PERMISSION_GRANTED`, and when it finds none, the elvis branch calls `openScannerFragment()`. That treats the absence of a refusal as proof of a grant. The two are not the same, because Android documents that an interrupted request delivers empty permission and result arrays, which should be treated as a cancellation.

Concrete values show the gap. With `grantResults` of `[0, -1]`, the present lines find -1, hide the progress dialog and show the popup, which is right. With `[0, 0]` they open the scanner, also right. With an empty array `firstOrNull` returns null, exactly as it does for `[0, 0]`, so the scanner opens although nothing was granted.

Recreation makes the empty array easy to reach. `onCreate` calls `checkPermissionsThenOpen()` every time, whether or not there is saved state. If the device rotates while the system dialog is up, the new instance finds the permissions still missing and requests them again. The platform allows only one open request per activity and remembers it across recreation, so current versions answer the second call at once with empty arrays. The handler then opens the scanner underneath a dialog the user has not answered.

For the handler, I decide on what is granted at that moment, using the same `getMissingPermissions(requiredPermissions)` call that `checkPermissionsThenOpen` already relies on. Testing `grantResults.isNotEmpty()` before the search would also cover the empty case, but it would keep two separate definitions of "everything is granted", one before the request and one after it. With a single definition, `[0, -1]` still leads to the popup because one permission is missing, `[0, 0]` still opens the scanner, and an empty array leads to the popup unless nothing is missing any more. The popup suits a cancelled request, since without the permissions there is nothing useful to display.

That alone is not enough for rotation. The second request would still come back empty, and the new handler would put the denial popup up while the real dialog is waiting; a later grant would then open the scanner behind that popup. So the activity has to know that a request is already open. I keep a boolean, `isPermissionRequestPending`, write it in `onSaveInstanceState` and read it back in `onCreate`. While it is true, `onCreate` does not check or request anything, because the platform delivers the answer to the recreated instance, where the handler takes over.

Skipping the check whenever `savedInstanceState` is non-null would be shorter, but wrong. An activity can also be recreated after the request has finished, for instance while the denial popup is showing, and in that case the check must run as it does today. Only an open request justifies waiting, so every other recreation keeps its present path.

The order of the flag updates matters. It has to become true before `ActivityCompat.requestPermissions` is called, because the platform can answer a rejected request synchronously, and setting it afterwards would leave it true with no result to come. The handler clears it first for `requestCodePermissions`, whichever way the decision goes. Other request codes still go to `super` and leave the flag alone. The two fragments that start this activity do so with a plain `Intent`, so nothing changes for them. The header comment speaks only of a refusal, so it also needs to mention interruption and recreation.

Tests should pin down four cases: an empty result with a permission missing shows the popup and does not open the scanner; a full grant opens it; one refusal shows the popup; and recreating the activity during an open request makes no second request, after which a grant opens the scanner once. It is also worth checking that recreation after a refusal still asks again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the QR scanner. On creation it checks the camera and both location permissions and asks
  * only for those not yet granted. Once all are granted it opens the scanner fragment. If any is
- * refused, it hides the progress dialog and shows a popup that leaves the screen.
+ * still missing after the request, because it was refused or the request was interrupted, it hides
+ * the progress dialog and shows a popup that leaves the screen. A request that is still open when
+ * the activity is recreated is not repeated, because its result reaches the new instance.
  */
 package group.flowbird.transit.fragment.scanner
 
@@ -30,9 +32,27 @@
 
     private val requestCodePermissions: Int = 100
 
+    private val permissionRequestPendingKey: String = "permissionRequestPending"
+
+    /**
+     * True from the moment the permissions are requested until their result arrives. It is kept in
+     * the saved state, because the system dialog can outlive the instance that opened it.
+     */
+    private var isPermissionRequestPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkPermissionsThenOpen()
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(permissionRequestPendingKey) ?: false
+        // A second request during an open one would be cancelled at once, so wait for the result.
+        if (!isPermissionRequestPending) {
+            checkPermissionsThenOpen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestPendingKey, isPermissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -40,14 +60,15 @@
     ) {
         when (requestCode) {
             requestCodePermissions -> {
-                // Finds the first refused permission. Because run's block yields a non-null Unit,
-                // the elvis branch opens the scanner only when no refusal was found.
-                grantResults.firstOrNull {
-                    it != PackageManager.PERMISSION_GRANTED
-                }?.run {
+                isPermissionRequestPending = false
+                // The results are empty when the request was interrupted, so the decision rests on
+                // what is granted now and not on the absence of a refusal.
+                if (getMissingPermissions(requiredPermissions).isNullOrEmpty()) {
+                    openScannerFragment()
+                } else {
                     hideProgressDialog()
                     showPermissionDeniedPopup()
-                } ?: openScannerFragment()
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -57,6 +78,8 @@
         val permissionsToRequest = getMissingPermissions(requiredPermissions)
 
         if (!permissionsToRequest.isNullOrEmpty()) {
+            // Set before the call, because a cancelled request can deliver its result during it.
+            isPermissionRequestPending = true
             ActivityCompat.requestPermissions(this, permissionsToRequest, requestCodePermissions)
         } else {
             openScannerFragment()
